When a call started through the dialer ends, the only thing that happens is a silent credit reload into preferences. Nothing else in the app learns that the call finished, which number was actually dialed, whether it went through the access number or bypassed the service, or how long it lasted. A screen that wants to refresh after a call, or show a short summary, has nothing to listen for. When such a call ends, an event should announce it with the dialed number, the original destination, how the call was placed, and how long the line was off-hook. Existing callers must keep working unchanged.

Three public methods on this helper lead to a real phone call: startAccessNumberCall, startBypassCall and startInternalBypassCall. All three go through the private startNativeCallActivity(String number), which fires an ACTION_CALL intent. It then registers a PhoneStateListener that sets an offhook flag and, on the first CALL_STATE_IDLE after that, calls loadCredit() and unregisters itself. So the end of a call is already detected, but it is used only to refresh four preference values. No one else hears about it.

Before the call starts, the helper does announce it. Each of the three methods publishes an "operation_feedback" bundle through EventAggregator with a description of the caller id and destination. The end of the call, though, produces no matching event. A subscriber cannot tell when a call it started has ended, and it cannot tell whether the call used the access number or dialed the normalized destination directly. The listener is the only place that knows the call ended, and it knows nothing about why the call was placed. That is the gap I want to close.

I want to publish a second EventAggregator event once the call ends, mirroring the existing feedback event. The aggregator is already how this class talks to the UI. It is called here with a string topic, a sender and a Bundle, so subscribers can pick up the new event the same way they handle "operation_feedback". I considered adding a second TaskFinishedListener-style callback to the constructors. That would widen both constructors or add a setter, and it would only reach whoever built the helper. AutoDialActivity builds the helper and then starts the call, and by the time the call ends that activity may well be gone. The helper only keeps the application context for exactly that reason. An event decouples the two sides and leaves the constructors alone.

The listener needs to know what kind of call it is watching, so startNativeCallActivity gains a second parameter, callType. The three call sites each pass their own constant: access number, bypass and internal bypass. startNativeCallActivity is private, so changing its signature touches nothing outside the class. The public methods keep their signatures. AutoDialActivity goes on calling startInternalBypassCall() and sendCallDetails(false) exactly as now. I also considered deriving the type by comparing the dialed number against mAccessNumber. That cannot tell the two bypass variants apart, because both dial mDestination[PhoneNumberHelper.NORMALIZED], so an explicit argument is the honest way to do it.

The bundle carries four values under public key constants, so subscribers do not have to repeat string literals. The first is the dialed number, meaning the number handed to the tel: URI. The second is the original destination, read from mDestination[PhoneNumberHelper.ORIGINAL], the same entry the feedback description already uses. The third is the call type. The fourth is a long holding the off-hook time in milliseconds. The topic name and keys are new and live only inside the process. No server request and no stored preference changes, so nothing outside the app depends on them.

I measure the duration with SystemClock.elapsedRealtime(), taken when the line first goes off-hook and again when it returns to idle. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a clock adjustment during the call cannot produce a negative or inflated value. It needs one new import, android.os.SystemClock. I name the key for off-hook time rather than talk time on purpose. For an outgoing call the state goes to OFFHOOK as soon as dialing starts, while the far end is still ringing. Calling the value a conversation length would promise something the telephony states cannot tell us. A comment on the field says so.

The offhook condition becomes "OFFHOOK and not yet offhook". As a result the start time is recorded once, on the first off-hook transition, and never moved by a repeated OFFHOOK report. The flag itself behaves exactly as before. It still goes true on the first OFFHOOK and stays true. The idle branch still requires it, so the IDLE state that a freshly registered listener receives straight away still triggers neither the credit reload nor the new event.

Inside the anonymous listener, `this` is the PhoneStateListener, not the helper. So I do not build the bundle there. The listener calls a small private method, publishCallFinished, on the helper. That method passes the helper itself as sender, as the feedback events already do. number and callType are method parameters that are never reassigned, so the anonymous class can capture them just as it already captures tManager.

Ordering matters a little. In the idle branch, loadCredit() runs first, then the event is published, then the listener unregisters. loadCredit only starts a GetCreditTask, whose result arrives later, so subscribers of the new event must not assume the credit preferences are already fresh. I leave the credit behaviour exactly as it is. That includes still reloading after bypass calls, because changing it is not part of this task.

Here is an example. startAccessNumberCall runs with mAccessNumber "+33170000000" and an original destination of "06 12 34 56 78". The line goes off-hook when elapsedRealtime reads 100000 and returns to idle at 163500. Today the only effect at idle is a credit reload. With the change, the credit reload still happens, and then a "call_finished" event follows. Its bundle holds dialed_number "+33170000000", destination "06 12 34 56 78", call_type "access_number" and offhook_duration_ms 63500.

A second example is startInternalBypassCall from AutoDialActivity. The dialed number is whatever the NORMALIZED entry holds, and call_type is "internal_bypass". The destination key still carries the ORIGINAL entry, matching what the feedback text showed the user when the call started.

There are a few edge cases. If the user cancels the dialer before the line ever goes off-hook, the state never leaves IDLE. Nothing is published and the listener simply stays registered, as it does today. If the same helper starts two calls, each startNativeCallActivity registers its own listener with its own start time and type, so the events do not mix. PhoneStateListener callbacks are probably delivered on the main looper, because the helper is created from an activity. So the publish probably happens on the UI thread, like the existing feedback events, though that still has to be checked.

The file header also needs a clause saying that the end of a call now publishes this event, because it currently stops at the credit reload. The startNativeCallActivity comment needs to mention the call type, and the new constants need a short comment describing the bundle.

A test should pin down several things. The initial IDLE delivered on registration publishes nothing. An OFFHOOK followed by IDLE publishes exactly one "call_finished" with the right type for each of the three public methods. The duration equals the difference between the two elapsedRealtime readings and is not reset by a second OFFHOOK. The destination value is the ORIGINAL entry. The listener unregisters after publishing, so a later call state change produces no second event.

@@ -7,7 +7,8 @@
  * normalized destination directly. Each of these three records the dialed number, launches the
  * system dialer and publishes an "operation_feedback" event that describes the caller id and
  * destination. Once a started call goes off-hook and then back to idle, the credit is fetched
- * again and saved to preferences.
+ * again and saved to preferences, and a "call_finished" event reports the dialed number, the
+ * original destination, how the call was placed and how long the line stayed off-hook.
  */
 package net.zenrevia.ripdialer.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -41,6 +43,21 @@
     public static final String PHONENUMBER = "phoneNumber";
     public static final String CALLBACK = "callback";
 
+    /**
+     * Published once a call started by this helper goes off-hook and back to idle. The bundle
+     * holds the dialed number, the original destination, one of the CALL_TYPE values and the
+     * time in milliseconds between going off-hook and returning to idle.
+     */
+    public static final String CALL_FINISHED_EVENT = "call_finished";
+    public static final String KEY_DIALED_NUMBER = "dialed_number";
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_CALL_TYPE = "call_type";
+    public static final String KEY_OFFHOOK_DURATION = "offhook_duration_ms";
+
+    public static final String CALL_TYPE_ACCESS_NUMBER = "access_number";
+    public static final String CALL_TYPE_BYPASS = "bypass";
+    public static final String CALL_TYPE_INTERNAL_BYPASS = "internal_bypass";
+
     private final Context mContext;
     private final PhoneNumberHelper mPhoneNumberHelper;
     private final RipDialerCallLog mLog;
@@ -132,7 +149,7 @@
      * startInternalBypassCall below differs only in that text.
      */
     public void startBypassCall() {
-        startNativeCallActivity(mDestination[PhoneNumberHelper.NORMALIZED]);
+        startNativeCallActivity(mDestination[PhoneNumberHelper.NORMALIZED], CALL_TYPE_BYPASS);
 
         Bundle bundle = new Bundle();
         String operationDesc = getCidAndDestDescription();
@@ -142,7 +159,7 @@
     }
 
     public void startInternalBypassCall() {
-        startNativeCallActivity(mDestination[PhoneNumberHelper.NORMALIZED]);
+        startNativeCallActivity(mDestination[PhoneNumberHelper.NORMALIZED], CALL_TYPE_INTERNAL_BYPASS);
 
         Bundle bundle = new Bundle();
         String operationDesc = getCidAndDestDescription();
@@ -163,7 +180,7 @@
                 .registerContentObserver(
                         CallLog.Calls.CONTENT_URI, true, cleaner);
 
-        startNativeCallActivity(mAccessNumber);
+        startNativeCallActivity(mAccessNumber, CALL_TYPE_ACCESS_NUMBER);
 
         Bundle bundle = new Bundle();
         String operationDesc = getCidAndDestDescription();
@@ -193,9 +210,10 @@
 
     /**
      * ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission. Every
-     * call through here registers its own state listener.
-     */
-    private void startNativeCallActivity(String number) {
+     * call through here registers its own state listener, which reloads the credit and publishes
+     * CALL_FINISHED_EVENT tagged with callType once the call ends.
+     */
+    private void startNativeCallActivity(String number, String callType) {
         Uri uri = Uri.parse("tel:" + number);
         Intent i = new Intent(Intent.ACTION_CALL, uri);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
@@ -211,15 +229,20 @@
             // Without this flag the IDLE state that a new listener receives on registration would
             // reload the credit at once; the reload waits for a call that actually went off-hook.
             private boolean offhook = false;
+            // Set on the first OFFHOOK only. An outgoing call is off-hook while the far end is
+            // still ringing, so the measured time includes the ringing.
+            private long offhookSince;
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK && !offhook) {
                     offhook = true;
+                    offhookSince = SystemClock.elapsedRealtime();
                 }
 
                 if (state == TelephonyManager.CALL_STATE_IDLE && offhook) {
                     loadCredit();
+                    publishCallFinished(number, callType, SystemClock.elapsedRealtime() - offhookSince);
                     // Unregisters after the first completed call so that later calls do not
                     // trigger this listener again.
                     tManager.listen(this, PhoneStateListener.LISTEN_NONE);
@@ -227,6 +250,19 @@
             }
         };
         tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * The credit reload started just before is asynchronous, so subscribers should not expect the
+     * stored credit to be refreshed yet when this event arrives.
+     */
+    private void publishCallFinished(String dialedNumber, String callType, long offhookDuration) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DIALED_NUMBER, dialedNumber);
+        bundle.putString(KEY_DESTINATION, mDestination[PhoneNumberHelper.ORIGINAL]);
+        bundle.putString(KEY_CALL_TYPE, callType);
+        bundle.putLong(KEY_OFFHOOK_DURATION, offhookDuration);
+        EventAggregator.getInstance().publish(CALL_FINISHED_EVENT, this, bundle);
     }
 
     /**
